When the VOD front page comes up with fewer category rows than expected, nothing explains why. A failed asset request for a category is silently turned into an empty result and the category vanishes. A category with no assets disappears without any trace. Errors from the category request only go to stderr. Each of these outcomes should show up in logcat with the affected category named, so missing rows can be diagnosed.

The category loader in `loadCategories` builds one local `Category` per sub-category and fetches its assets. It then wraps the asset stream in `OnSubscribeTakeLastOne`, so each category is emitted once. If the asset stream emits nothing, the category never reaches the final `toList`. Two different situations lead there. In the first, `getCategoryAsset` fails and `onErrorResumeNext` swaps the error for an empty `ArrayList`, throwing the throwable away. In the second, the server returns a category with no assets. Either way the row is simply missing from the screen and nothing is logged. The only diagnostic in the whole chain is `Throwable::printStackTrace` on the outer subscription. On a device that goes to stderr with no class tag, so it is easy to miss in logcat.

I want each of these outcomes logged through `android.util.Log` under a class tag, naming the category by id and title. That is what someone looking at a half-empty front page needs. The swallowed error becomes a warning that carries the throwable. An empty asset list from a successful response gets a debug line saying the category is left out. I put that debug check in a `doOnNext` before `onErrorResumeNext`. That way it only fires for real empty responses and not for the empty list substituted after a failure, so each dropped category produces exactly one log line explaining why. The outer error handler becomes a `Log.e` with the throwable, which still records the stack trace. A final debug line after `toList` reports how many categories are handed to the view. That makes it easy to compare against the number of rows shown.

I am keeping the fallback behaviour as it is. A failed category still becomes empty and is still dropped, and `addCategoriesToView` still receives the same list. Surfacing those failures to the user would be a separate decision. The promotion and my-content paths also print stack traces. But the category loader is the one where failures are actively hidden, so that is where the diagnostics go. The lambda parameter currently named `Throwable` shadows the type name, so I rename it to `throwable` now that it is actually used. The method comment says category-request errors are "only printed" and says nothing about logging. I rewrite that part so it stays true.

For example, suppose category 12 titled "Action" fails its asset request. Today it just disappears. With the logging, a warning reads "Failed to load assets for category 12 (Action)", followed by the stack trace. Suppose category 7 titled "Kids" comes back with an empty asset list. Today that is also silent. Now it logs "Category 7 (Kids) has no assets and is left out".

A test should pin down that a failing asset request still drops only that category while the others arrive unchanged. It should also check that an empty response and a failure each produce their own single log entry. The logging runs on the io thread inside the chain, which is fine, since `Log` is safe to call from any thread.

@@ -37,7 +37,11 @@
 import no.fenroro.tvoveralt.businessLogic.models.parentalGuidance.BuyRestrictionModel;
 import no.fenroro.tvoveralt.userInterface.nativevod.category.CategorySorting;
 
+import android.util.Log;
+
 public class FrontPresenter {
+    private static final String TAG = "FrontPresenter";
+
     @Inject
     KioskIdProvider kioskIdProvider;
     @Inject
@@ -140,24 +144,34 @@
         // sub-categories into local Category objects with empty asset lists. For each one it
         // fetches the assets, adds each asset into category.assets, and takes only the last
         // emission so the category is emitted once. For example, 3 assets give 3 adds and one
-        // category. A failed asset fetch becomes an empty list; with nothing emitted, that
-        // category is dropped from the final list. Errors from the category request itself are
-        // only printed.
+        // category. A failed asset fetch is logged as a warning and becomes an empty list; with
+        // nothing emitted, that category is dropped from the final list. A category whose assets
+        // come back empty is logged and dropped the same way. Errors from the category request
+        // itself are logged as errors.
         fenroroApi.movieCategory(kioskIdProvider.get())
                 .flatMapIterable(Categories::getMovieCategories)
                 .filter(movieCategory -> movieCategory.displayHint.equals("flatmenuwithbanners"))
                 .flatMapIterable(movieCategory -> movieCategory.categoryList)
                 .map(transformResponseCategoryToLocalModel())
                 .flatMap(category -> Observable.create(new OnSubscribeTakeLastOne<>(getCategoryAsset(kioskIdProvider.get(), String.valueOf(category.id))
-                        .onErrorResumeNext(Throwable -> Observable.just(new ArrayList<CategoryAsset>()))
+                        .doOnNext(categoryAssets -> {
+                            if (categoryAssets.isEmpty()) {
+                                Log.d(TAG, "Category " + category.id + " (" + category.title + ") has no assets and is left out");
+                            }
+                        })
+                        .onErrorResumeNext(throwable -> {
+                            Log.w(TAG, "Failed to load assets for category " + category.id + " (" + category.title + ")", throwable);
+                            return Observable.just(new ArrayList<CategoryAsset>());
+                        })
                         .flatMapIterable(categoryAssets -> categoryAssets)
                         .doOnNext(category.assets::add)))
                         .map(m -> category))
                 .toList()
+                .doOnNext(categories -> Log.d(TAG, "Loaded " + categories.size() + " categories with assets"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 frontView::addCategoriesToView,
-                Throwable::printStackTrace);
+                throwable -> Log.e(TAG, "Failed to load VOD categories", throwable));
     }
 
     private Func1<Categories.Data.Category, Category> transformResponseCategoryToLocalModel() {
